The exit dialog's image and link are written to local preferences after each init, but nothing ever reads them back. In a fresh process both stay null until init answers, so the exit dialog has nothing to show during that time, or if init fails. Screens need a way to restore the last saved exit data from storage without disturbing values that init has already delivered.

Today `cachingInitData` copies `getExitImg()` and `getExitUrl()` from the init response into the static `exitImg` and `exitUrl`. It then writes both values to the "saveExitDialogUrl" preferences file under "exitImg" and "exitUrl", using `apply`. That write is the only contact with storage. No code in this class reads the file, so the saved copy does nothing for the next process. After a cold start both fields are null again, as declared. They stay null until init returns with exit data, and stay null for the whole process if init never returns or returns no exit data.

I want a static method that takes a `Context` and fills the two fields from that preferences file. A caller, probably an exit or startup path, can call it before init has answered. The reader has to use the same file name and keys as the writer, and spelling the literals twice invites drift. So I am moving "saveExitDialogUrl", "exitImg" and "exitUrl" into private constants next to the exit fields and using them in both places. The strings stay exactly the same, so data already on devices is still found and the stored format does not change. The constants are private, so no caller can come to depend on them.

One alternative is to have `cachingInitData` read the stored values when `getExitData()` is null. That would tie restoring to a successful init, which is exactly the case that least needs it. Another is to load eagerly in a static initializer, but this class has no `Context` at load time. An explicit method that the caller invokes when it has a context fits the class best.

The restore must never overwrite fresher data. I only read from storage when both `exitImg` and `exitUrl` are still null, meaning init has not supplied exit data in this process. Checking both together keeps the pair consistent, so an image from one init is never mixed with a link from another. If init delivered a null field, Android's `putString` with null removes that key, so the restore returns null for it and no stale value comes back. `apply` updates the in-memory preferences at once, so a restore right after an init sees the new values even before the disk write finishes. The method returns whether either field is non-null afterwards. The caller can then decide whether to show the dialog without checking the fields itself.

Example: in a fresh process with "exit_banner.png" and a saved link stored from an earlier run, `exitImg` is null under the current code. Under the new code, the restore sets it to "exit_banner.png", sets `exitUrl` to the saved link, and returns true. If init has already set `exitImg` to "new.png" in this process, the restore leaves both fields alone and returns true. With nothing stored and nothing in memory, it returns false and both fields stay null. A test should cover these three cases, plus an init that carries exit data with a null image, after which a restore must not bring back the old image.

@@ -70,6 +70,10 @@
 	public static int showThirdState=3;
 	public static String exitImg = null;
 	public static String exitUrl = null;
+	/** Preferences file and keys holding the exit dialog data saved by the last init. */
+	private static final String EXIT_PREFS = "saveExitDialogUrl";
+	private static final String EXIT_IMG_KEY = "exitImg";
+	private static final String EXIT_URL_KEY = "exitUrl";
 	public static final int FLAG_AUTO_LOGIN = 102;
 	public static Map<String,String> tempMap = new HashMap<>();
 	public static Map<String,String> loginMap = new HashMap<>();
@@ -131,12 +135,26 @@
 			exitUrl = dao.getExitData().getExitUrl();
 
 			SharedPreferences.Editor editor = activity.getSharedPreferences(
-					"saveExitDialogUrl", Context.MODE_PRIVATE).edit();
-			editor.putString("exitImg", exitImg);
-			editor.putString("exitUrl", exitUrl);
+					EXIT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(EXIT_IMG_KEY, exitImg);
+			editor.putString(EXIT_URL_KEY, exitUrl);
 			// apply writes to disk asynchronously, but the in-memory fields above are already
 			// updated.
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Restores exitImg and exitUrl from the values saved by the last init. Only reads storage when
+	 * both fields are still null, so exit data already delivered by init in this process is kept.
+	 * Returns true if an exit image or link is available afterwards.
+	 */
+	public static boolean restoreExitData(Context context) {
+		if (exitImg == null && exitUrl == null) {
+			SharedPreferences prefs = context.getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE);
+			exitImg = prefs.getString(EXIT_IMG_KEY, null);
+			exitUrl = prefs.getString(EXIT_URL_KEY, null);
+		}
+		return exitImg != null || exitUrl != null;
+	}
 }
